The video list always asks the server for pages of 20 items, and the screen that opens it has no way to choose a different page length. Callers should be able to request their own page size through the intent. When they don't, or pass an unusable value, the list should keep using 20.

Today `page_size` starts at 20, and `onRefresh` sets it back to 20 every time before requesting page 1. That value is used twice: it is sent as the `limit` parameter, and it is the last-page threshold in `getVideoRecommendedNew`'s guard (`count_index < page_size`). So even if something set `page_size` earlier, the first refresh would overwrite it. `initIntent` already reads `title`, `vod_play_from`, `level` and `type` from the extras. It is the natural place to read a page length too, and it runs before `initAdapter` calls `autoRefresh`.

I want the intent value to survive refreshes, not just the first load. So I keep it in its own field, `default_page_size`, and have `onRefresh` reset `page_size` from that field instead of the literal 20. Writing `page_size` directly in `initIntent` would not work, because the refresh would reset it. Because both the limit and the threshold come from the same `page_size`, the end-of-list detection stays consistent with whatever size is requested. `load_size` is reset alongside it but is not read anywhere in the request, so I leave its reset alone.

The extra is optional. I read it with `getInt("page_size", 20)`, so existing callers that don't send it behave exactly as now. A zero or negative value would be harmful. Zero would be sent as the limit, and since `count_index < 0` is never true, the guard would never stop load-more. So any non-positive value falls back to 20. The field comment on `page_size` currently says `onRefresh` resets it to 20, and it needs to name the new source instead.

Example: with no extra, page 1 is requested with limit 20. If 20 items come back, load-more proceeds, and a later page of 7 stops it, as before. With a "page_size" extra of 30, the current code still sends limit 20 and stops on any page under 20. The new code sends limit 30, lets a full page of 30 continue, and stops after a page of 12. With an extra of 0, the new code behaves like the no-extra case. A test should cover these three cases, plus a second pull-to-refresh keeping the requested size.

@@ -69,7 +69,13 @@
     private int type;
     private int level;
     /**
-     * Sent as the limit and used as the last-page threshold; onRefresh resets it to 20.
+     * Page length taken from the optional "page_size" extra; 20 when the extra is missing or not
+     * positive.
+     */
+    private int default_page_size = 20;
+    /**
+     * Sent as the limit and used as the last-page threshold; onRefresh resets it to
+     * default_page_size.
      */
     int page_size = 20;
     int load_size = 20;
@@ -142,6 +148,10 @@
         vod_play_from = getIntent().getExtras().getString("vod_play_from");
         level = getIntent().getExtras().getInt("level");
         type = getIntent().getExtras().getInt("type");
+        // An optional "page_size" extra chooses the page length; a non-positive value would send a
+        // useless limit and never end load-more, so it falls back to 20.
+        int requested_size = getIntent().getExtras().getInt("page_size", 20);
+        default_page_size = requested_size > 0 ? requested_size : 20;
     }
 
     /**
@@ -243,7 +253,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets paging so the request asks for page 1 and its response replaces the list.
-        page_size = 20;
+        page_size = default_page_size;
         load_size = 20;
         page_index = 1;
         getVideoRecommendedNew();
